Clicking a row in the lists that use types 1 and 3 while its holder has no adapter position hands -1 to the callback as though it were a real row, and a callback that indexes its list with it would crash. Such clicks should do nothing, while ordinary clicks still deliver their position.

In types 1 and 3 the listener casts `extra` to the holder class and passes `extra.adapterPosition` straight to the function held in `target`. RecyclerView does not promise a usable value there. `adapterPosition` is -1 once the item has been removed, and also between a `notifyDataSetChanged` call and the next layout pass. A row can still be on screen and receive a tap in those moments, so the callback gets an index that refers to nothing. IndexListAdapter passes its `onItemClick` here with type 3, and a callback like that probably uses the number to look up an item.

I want the check in the listener, because this is where the position is read and both branches have the same gap. Leaving it to each callback would make every receiver know about RecyclerView's special value. I read the position once into a local, so the value I test is the value I pass on. I keep `adapterPosition` instead of moving to `bindingAdapterPosition`, since the two return the same value even when adapters are concatenated and moving would not change what callbacks receive today.

With a holder at position 4, the present code calls the function with 4, and the new code does the same. Position 0 also goes through, because only -1 is excluded. With a holder whose position is -1, the present code calls the function with -1, whereas the new code makes no call. Dropping the click is reasonable because there is no row left to act on, or its position is not yet known.

The header comment says that a wrong `target` or `extra` throws ClassCastException, so I do both casts before the position check. Otherwise a wrongly wired `target` would go unnoticed whenever the position happened to be -1. The header also needs to say that types 1 and 3 can drop a click. A test should cover both types with a valid position, with 0, and with -1, and assert that the function is not invoked in the last case.

@@ -1,9 +1,9 @@
 /*
  * One click listener shared by several lists, which picks its action from type. 0 hands a cloud
  * file to its adapter's install callback. 1 and 3 pass the clicked holder's adapter position to a
- * callback. 2 and 4 hand a TelriBex to the exchange callback of one of two adapters. Any other
- * value forwards banner taps. target and extra are cast to what each type expects, so a mismatch
- * throws ClassCastException.
+ * callback, or drop the click if the holder has none. 2 and 4 hand a TelriBex to the exchange
+ * callback of one of two adapters. Any other value forwards banner taps. target and extra are cast
+ * to what each type expects, so a mismatch throws ClassCastException.
  */
 package com.gallafen.dianmao.fileupload.adapter
 
@@ -33,7 +33,12 @@
             }
             1 -> {
                 extra as HideIconAdapter.HideIconViewHolder
-                (target as Function1<Int, Unit>).invoke(extra.adapterPosition)
+                val callback = target as Function1<Int, Unit>
+                val position = extra.adapterPosition
+                // -1 means the row is gone or not laid out again yet, so there is nothing to report.
+                if (position != -1) {
+                    callback.invoke(position)
+                }
             }
             2 -> {
                 val p = target as TelriBex?
@@ -44,7 +49,12 @@
             }
             3 -> {
                 extra as IndexListAdapter.IndexViewHolder
-                (target as Function1<Int, Unit>).invoke(extra.adapterPosition)
+                val callback = target as Function1<Int, Unit>
+                val position = extra.adapterPosition
+                // As for type 1, a click without a position is dropped.
+                if (position != -1) {
+                    callback.invoke(position)
+                }
             }
             4 -> {
                 val p = target as TelriBex?
